When the server refuses a typed name during registration, the user only sees the server's message. The keyboard has already closed, so they must tap the bubble and clear the old text by hand. Put them straight back into the name field, ready to type a replacement.

Pressing Done on a non-blank name calls KeyBoardUtil.closeKeyboard on mEtContent and then updateUserName with the text and layoutPosition. If the server refuses the name, the else branch does nothing except show result.msg through MoYuToast. updateUserName receives only a String and an Int, so it has no view on which it could reopen the keyboard. A refused name is exactly the case where the user has to type again, so the flow stalls where it should invite a correction.

I could leave the keyboard open until the server answers, but that would also change how an accepted name feels. Instead I pass the RightViewHolder along and, on refusal, focus the field, select its whole text and open the keyboard. Selecting the text suits both outcomes: typing replaces the name, while a tap places the cursor for a small fix. I limit this to the else branch. A request that fails before any answer arrives says nothing against the name, so I leave that handling to HttpToolkit.executeRequest.

The answer arrives later, so the screen may have moved on. The row may be finished by then, probably through the default-name choice on the prompt, or the holder may be bound to another position. The user may also have started typing something else, and selecting that text would let the next key wipe it. In each of these cases only the message should appear. The comment saying that a failed save only shows the message becomes false, so it has to go.

Take "Tom" typed in row 3 and refused. At present the toast appears, the keyboard stays closed and "Tom" sits unselected. With the change the toast still appears, "Tom" is selected and the keyboard opens. If the field already reads "Tommy" when the refusal arrives, only the toast appears. A test should pin down both cases, as well as a row finished while the request runs. I still have to check on a device that openKeyboard keeps the selection.

@@ -298,7 +298,7 @@
                     if (!mBinding.mEtContent.text.isBlank()) {
                         // 收起键盘
                         KeyBoardUtil.closeKeyboard(mBinding.mEtContent)
-                        updateUserName(mBinding.mEtContent.text.toString(), layoutPosition)
+                        updateUserName(mBinding.mEtContent.text.toString(), layoutPosition, this)
                     }
                     true
                 } else {
@@ -360,7 +360,7 @@
      * and the reply keeps the submitted name, which the bind for finished subType 3 shows
      * read-only.
      */
-    private fun updateUserName(name: String, layoutPosition: Int) {
+    private fun updateUserName(name: String, layoutPosition: Int, holder: RightViewHolder) {
         HttpToolkit.executeRequest(activity) {
             val reqEntity = UserInfoEditModel()
             reqEntity.userName = name
@@ -373,13 +373,25 @@
                     content = name
                     notifyItemChanged(layoutPosition)
                 }
-                // A failed save only shows the server message, leaving the field editable for
-                // another Done press.
                 EventBus.getDefault().post((activity as NewUserRegisterActivity).mAvatarMessage)
             } else {
                 MoYuToast.defaultShow(result.msg.toString())
-            }
-        }
+                retryUserName(name, layoutPosition, holder)
+            }
+        }
+    }
+
+    /**
+     * Reopens the name field with the refused name selected, so that typing replaces it. Does
+     * nothing if the row was finished, the holder rebound or the text changed in the meantime.
+     */
+    private fun retryUserName(name: String, layoutPosition: Int, holder: RightViewHolder) {
+        val field = holder.mBinding.mEtContent
+        if (list[layoutPosition].finish || holder.layoutPosition != layoutPosition) return
+        if (field.text.toString() != name) return
+        field.requestFocus()
+        field.selectAll()
+        KeyBoardUtil.openKeyboard(field)
     }
 
     /**
